Caching a clinic with a further page of campaigns discards the campaigns already stored and restarts numbering at 0. Callers should be able to say at which position the incoming campaigns start, so earlier ones survive. Callers that say nothing must get today's full replacement.

When model.campaigns is non-null, copyClinic builds a fresh RealmList, fills it only with the incoming campaigns and assigns it to campaigns. Each campaign's index is its position in the incoming list. That is right when the model carries the whole list, but wrong when it carries a later page. With A, B and C stored, an incoming D and E leave just D and E, indexed 0 and 1. The function has no way to learn that the two campaigns belong after the first three.

I want an optional campaignOffset parameter that defaults to 0. The new list starts with the stored campaigns that precede the offset, and the incoming ones follow. A plain append flag would also keep A, B and C, but loading the same page twice would then store D and E twice. With an offset of 3, the first load gives A, B, C, D, E with D at index 3 and E at index 4, and a repeat gives the same list. With the default, take(0) keeps nothing, so D and E still get 0 and 1.

I take the index from the size of the list being built, because that is the position the campaign is about to occupy. If only two campaigns are stored and the offset is 3, both are kept and the incoming ones start at index 2, so there is no gap. The stored campaigns are read before the property is reassigned, and take returns a separate list, so replacing the property cannot empty what I am keeping. A null incoming list still skips the block, while an empty one trims the stored list to the offset, which with 0 clears it as now. A negative offset makes take throw IllegalArgumentException when there is a stored list, so the parameter's documentation should rule it out.

Ordinary calls with one argument compile unchanged, although any callable reference to copyClinic still has to be checked. A campaign that appears both before the offset and in the incoming page would be listed twice, and I leave that to the caller that chooses the offset. Tests should pin down the default replacement, a second page, the same page loaded twice, an offset beyond the stored count, and an empty page.

@@ -17,7 +17,12 @@
 import me.ondoc.data.models.FeatureModel
 import me.ondoc.data.models.PriceListModel
 
-fun Realm.copyClinic(model: ClinicModel) =
+/**
+ * @param campaignOffset position in the clinic's campaign list at which the incoming campaigns
+ * start; must not be negative. Stored campaigns before it are kept, and the rest are replaced by
+ * the incoming ones. The default of 0 replaces the whole list.
+ */
+fun Realm.copyClinic(model: ClinicModel, campaignOffset: Int = 0) =
         ClinicModel.findOrCreate(this, model.id).apply {
 
             // This runs before any field of the model is read, so every copy below sees the model
@@ -72,10 +77,13 @@
             }
             if (model.campaigns != null) {
                 campaigns = RealmList<CampaignModel>().apply {
-                    // Each campaign's index is set to its position in the incoming list before it
-                    // is cached, so the first campaign gets 0 and the third gets 2.
-                    model.campaigns?.forEachIndexed { index, campaignModel ->
-                        campaignModel.index = index
+                    // Stored campaigns before the offset stay in front of the incoming ones.
+                    addAll(campaigns?.take(campaignOffset).orEmpty())
+                    // Each incoming campaign's index is set to its position in the resulting list
+                    // before it is cached. With nothing kept, the first campaign gets 0 and the
+                    // third gets 2.
+                    model.campaigns?.forEach { campaignModel ->
+                        campaignModel.index = size
                         add(cacheModel(campaignModel))
                     }
                 }
